The refund screen repeats the same small pieces of view-state code. Both submit callbacks each carry their own copy of the progress-dialog dismissal. Both picture results, gallery pick and camera capture, each repeat the three steps that hide the add prompt, show the preview and load the file. Those copies can drift apart, for example if one path later changes how the preview appears and the other does not. I want each of these behaviours to exist once, with no visible change to users: the same dialogs, toasts, preview and uploaded picture in every case.

There are two repeated pieces here. In `updateInfo`, the error listener and the success listener both open with the same three-line null check and `mProgressDialog.dismiss()`. In `onActivityResult`, the request-code-1 branch and the request-code-4 branch both assign `filePath` and then run the same three statements: `layoutAd` goes to `View.GONE`, `imgSelect` goes to `View.VISIBLE`, and Glide loads `new File(filePath)` into `imgSelect`. The camera branch even carries a comment saying its preview "swaps in the same way as above". That comment only stays true while someone keeps the two copies in step by hand.

The cause is that each branch was written on its own rather than sharing the screen's notion of "a picture has been chosen". Assigning `filePath` and showing the preview belong together. `filePath` is what the submit path later copies into `picList` and scales, and the preview is what tells the user which picture that will be. So I want one private method that takes the path, stores it in `filePath` and performs the three view steps. Both branches then call it with their path. The gallery branch passes `cursor.getString(columIndex)`. The camera branch passes the fixed Pictures-directory path built from `Environment.getExternalStoragePublicDirectory`.

I considered a helper that only shows the preview and leaves the `filePath` assignment in each branch. That removes less and still leaves two places where the stored path and the shown path could differ. Having the helper set the field and load from the same argument makes it impossible for the preview to show one file while the upload sends another. For the dialog, a small `dismissProgressDialog()` method with the existing null check is enough. Both anonymous listeners are inner classes of the activity, so they can call it directly, just as they already read `mProgressDialog`.

Ordering has to stay exactly as it is. In the error listener the dismissal happens before the failure toast. In the success listener it happens before the `System.out` print and the JSON parsing. Calling the method at the same spot keeps both orders. In `onActivityResult`, each branch assigns the path before touching the views, and the helper does the same internally. So `filePath` is already set when Glide is asked to load it.

For the edge cases, the early returns in the gallery branch stay where they are. These are the null cursor, the empty cursor and the missing DATA column. They all return before the helper is reached, so `filePath` is still left unchanged in those cases, as the comments say. A Uri without an authority still skips the whole block. If `cursor.getString` returns null, today `filePath` becomes null and `new File(filePath)` throws. With the helper, `path` is null and `new File(path)` throws at the same point, after the same visibility changes. The camera branch's condition `requestCode == 4 && resultCode != Activity.RESULT_CANCELED` is untouched.

Take an example. For a gallery pick whose DATA column is "/sdcard/DCIM/a.jpg", the current lines set `filePath` to that string, hide `layoutAd`, show `imgSelect` and load that file. The new lines pass the same string to the helper, which does the same four things in the same order. For a camera result with code 4 and `RESULT_OK`, `filePath` becomes the Pictures path ending in "/nbinpic/hello.png" before and after, and the preview shows that file. On submit, `CommonUtil.isEmpty(filePath)` therefore sees the same value as before, and the same file is scaled and uploaded.

Beyond the call sites, the camera branch's comment has to be reworded. Once both branches go through one method, "the same way as above" no longer describes anything. The comments on the `filePath` field and at the top of `onActivityResult` still hold, because the path is still set during `onActivityResult` and the preview still replaces the add prompt. Nothing another class uses changes. The activity is still started by class from the single-refund screen, and the jobs test still navigates to it by class.

A test should pin down two things. First, feeding request code 1 with a resolvable Uri leaves `filePath` equal to the DATA column, with `layoutAd` gone and `imgSelect` visible. Second, request code 4 with a non-cancelled result sets the fixed Pictures path with the same visibility. On the submit side, it should check that both an error response and a success response leave the progress dialog dismissed.

@@ -399,18 +399,14 @@
         post = new MultipartRequest_1("http://service.example/index.php?m=api&c=refund&a=addRefund", new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                if (mProgressDialog != null) {
-                    mProgressDialog.dismiss();
-                }
+                dismissProgressDialog();
                 CommonUtil.toast("提交失败，请稍后重试", AppliForDrawBackActivity.this);
             }
         }, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
 
-                if (mProgressDialog != null) {
-                    mProgressDialog.dismiss();
-                }
+                dismissProgressDialog();
                 System.out.println("获取到的上传结果是" + s);
                 try {
                     JSONObject jsonObject = new JSONObject(s);
@@ -474,6 +470,25 @@
 
     }
 
+
+    /**
+     * Dismisses the submit progress dialog if one was shown; both submit listeners start with it.
+     */
+    private void dismissProgressDialog() {
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Records path as the picture to upload and swaps the add prompt for its preview.
+     */
+    private void setPickedPicture(String path) {
+        filePath = path;
+        layoutAd.setVisibility(View.GONE);
+        imgSelect.setVisibility(View.VISIBLE);
+        Glide.with(this).load(new File(path)).into(imgSelect);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -502,19 +517,13 @@
                     cursor.close();
                     return;
                 }
-                filePath = cursor.getString(columIndex);
-                layoutAd.setVisibility(View.GONE);
-                imgSelect.setVisibility(View.VISIBLE);
-                Glide.with(this).load(new File(filePath)).into(imgSelect);
+                setPickedPicture(cursor.getString(columIndex));
             }
         } else if (requestCode == 4 && resultCode != Activity.RESULT_CANCELED) {
             // 当取消拍照的时候，不设置图片
-            filePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath() + "/nbinpic/hello.png";//图片路径+图片名字
-            // For request code 4, filePath was just set to a fixed file under the public Pictures
-            // directory, and the preview swaps in the same way as above.
-            layoutAd.setVisibility(View.GONE);
-            imgSelect.setVisibility(View.VISIBLE);
-            Glide.with(this).load(new File(filePath)).into(imgSelect);
+            // For request code 4 the picture is a fixed file under the public Pictures directory,
+            // recorded and previewed the same way as a picked one.
+            setPickedPicture(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath() + "/nbinpic/hello.png");//图片路径+图片名字
         }
     }
 }
